The local store for visited vehicles gives poor diagnostics. When history misbehaves, the only clues are two bare counts that callers must fetch and interpret themselves, and a failed read throws in the middle of whatever was being reported. We want one short, log-ready text giving the visited count against the history limit, any excess, and the price-drop count. It should still be produced when a count cannot be read, and it should contain no vehicle ids. The deprecation warning on getAllLightVisitedVehicles also misleads: it promises coroutine support but suggests a Single query that needs arguments. It should name the real suspend alternative.

The interface exposes getVisitedVehicleCount and getPriceDroppedVehicleCount as plain Int functions, and the companion object holds HISTORY_LIMIT, which is 300. Those are the facts someone wants when the visited history looks wrong, but nothing puts them together. Anyone writing a log line has to know about both counts, remember the limit, do the comparison and choose a format. Two call sites would probably end up with two different texts, and a bare 312 means little to a reader who does not know the limit.

The second weak spot is a diagnostic the compiler shows. The deprecation message on getAllLightVisitedVehicles tells people to move to something with coroutine support, while its ReplaceWith expression is the bare name getLightVisitedVehicleList. That name belongs to queries that return Single, and the comment under the annotation itself admits that the overloads need ids or a range. Accepting the suggestion therefore yields something that neither compiles as it stands nor reaches a coroutine. The no-argument suspend function getListOfLightVisitedVehicle is declared in this same interface and is the sensible target. I take it from its name and signature that it covers the whole list; that should be checked against the implementation. It returns a Resource rather than a Single, so the quick fix cannot finish the migration alone, and both the message and the comment should say so. The deprecation stays at its default warning level, so the repository's existing call still compiles.

For the runtime part I add describeHistoryState with a body in the interface. An abstract member would force every implementation and test fake to change for something that can be built wholly from the two counts. I return a String instead of writing to a logger, because this file has no logger and picking one here would impose that choice on the program. The caller can send the text wherever its other messages go. The opening comment says plain calls return Int or Unit, so it has to mention String as well.

With 312 visited vehicles and 7 price drops, callers today get the integers 312 and 7 from two calls and nothing more. The new text is "visited=312/300 (over limit by 12), priceDropped=7". With exactly 300 visited and no drops it is "visited=300/300, priceDropped=0", since the comparison is strictly greater than the limit and a full history is not an overrun.

Failure matters more than usual here, because such a text is most wanted when something has already gone wrong. If a count throws, letting that escape would hide the original problem. Each count is therefore read in its own guarded step, and an exception becomes "unavailable" followed by its class name. If the visited count throws an IllegalStateException while the other count is 7, the result is "visited=unavailable (IllegalStateException), priceDropped=7", so the healthy half survives. I catch Exception and not Throwable, so serious errors still propagate. The count functions themselves keep throwing as they do now for everyone else.

I do not flag a price-drop count that is larger than the visited count. The total is written through its own function, updateTotalPriceDroppedVehicleCount, so the two numbers may legitimately drift apart, and a false alarm is worse than printing both. The two reads are also not atomic, so a concurrent write can make the text slightly stale, which is acceptable for a log line. Both reads are synchronous and probably touch storage, so the comment warns against the main thread. Only counts are included, which keeps a user's browsing history out of logs.

A test needs only a fake whose two counts can be set or made to throw. It should pin the exact text at 300, at 301 and at an ordinary lower value, and then with each count failing in turn, checking that the other value is still reported and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares the local store for visited vehicles and price-drop data, in the domain types Vehicle
  * and LightVisitedVehicle. It mixes three call styles. Suspend functions return Resource or
- * CompletableResource, queries return RxJava Single, and plain calls return Int or Unit directly.
- * Callers must pick the threading and error handling separately for each method.
+ * CompletableResource, queries return RxJava Single, and plain calls return Int, String or Unit
+ * directly. Callers must pick the threading and error handling separately for each method, except
+ * that describeHistoryState() reports a failed read in its text instead of throwing.
  */
 package ch.welnezo.core.consumer.traces.datasource.local
 
@@ -29,14 +30,14 @@
 
     fun getLightPriceDroppedVehicleList(fromIndex: Int, take: Int): Single<List<LightVisitedVehicle>>
     fun getFullVisitedVehicleList(vehicleIds: List<Int>): Single<List<Vehicle>>
+    /**
+     * The IDE replacement points to getListOfLightVisitedVehicle(), which is a suspend function and
+     * returns a Resource, so call sites still need adapting after it is applied.
+     */
     @Deprecated(
-        "This method is deprecated. Please use other methods that have coroutine supported",
-        ReplaceWith("getLightVisitedVehicleList")
+        "Use the suspend function getListOfLightVisitedVehicle(), which returns a Resource instead of a Single",
+        ReplaceWith("getListOfLightVisitedVehicle()")
     )
-    /**
-     * The IDE replacement points to getLightVisitedVehicleList, whose overloads need either ids or
-     * a fromIndex/take range.
-     */
     fun getAllLightVisitedVehicles(): Single<List<LightVisitedVehicle>>
     fun isVisitedVehicle(vehicleId: Int): Single<Boolean>
 
@@ -49,6 +50,17 @@
     fun getPriceDroppedVehicleCount(): Int
     fun updateTotalPriceDroppedVehicleCount(total: Int, modifiedDate: Date)
 
+    /**
+     * One-line summary of the stored history, meant for log output. It holds counts only, never
+     * vehicle ids. Both counts are read synchronously, so do not call it on the main thread.
+     * A count that cannot be read is shown as unavailable, with the exception's class name.
+     */
+    fun describeHistoryState(): String {
+        val visited = describeOrUnavailable { describeVisitedCount(getVisitedVehicleCount()) }
+        val priceDropped = describeOrUnavailable { getPriceDroppedVehicleCount().toString() }
+        return "visited=$visited, priceDropped=$priceDropped"
+    }
+
     suspend fun getListOfLightVisitedVehicle(): Resource<List<LightVisitedVehicle>>
     suspend fun getVisitedVehicleDetail(vehicleId: Int): Resource<Vehicle>
     /**
@@ -58,5 +70,19 @@
 
     companion object {
         const val HISTORY_LIMIT = 300
+
+        private fun describeVisitedCount(count: Int): String =
+            if (count > HISTORY_LIMIT) {
+                "$count/$HISTORY_LIMIT (over limit by ${count - HISTORY_LIMIT})"
+            } else {
+                "$count/$HISTORY_LIMIT"
+            }
+
+        private fun describeOrUnavailable(describe: () -> String): String =
+            try {
+                describe()
+            } catch (e: Exception) {
+                "unavailable (${e.javaClass.simpleName})"
+            }
     }
 }
